Wiping local data on logout leaves the settings in a broken state. The config table is emptied, but the defaults are only written again at the next process start, and only if no pass key exists by then. If the user signs back in before a restart, notification, location and audio settings are never restored. They silently fall back to whatever each reader assumes. The cached audio and base-station fields also keep their pre-wipe values. Defaults should be restored as soon as data is wiped. Users also want a way to reset settings to defaults without logging out.

Today the default settings are written in exactly one place, the first-run block inside initSettings. That block runs only when getPassKey returns null at application start. It writes twelve values: the five notification keys, always_on_screen, play_audio_outside_app, use_bluetooth_mic, volume_key_ptt, report_location, attach_location and base_station_mode. Right after it, initSettings reads lastAllMemberLoadedTime, playAudioOutsideApp and baseStationMode from Conf into fields.

deleteAllData clears the cached passKey, resets the connection and clears the channel, member, message, config and sticker databases. It then deletes the sticker folder. Clearing ConfigDbManager removes every stored setting along with the pass key. Nothing puts the defaults back, and nothing re-reads the three cached fields.

WttService calls deleteAllData and checks getPassKey around it, so this is the logout path. The process usually keeps running afterwards. If the user signs in again before the process dies, a new pass key is stored. On the next start initSettings sees a non-null key and skips the defaults entirely. From then on every setting is missing from Conf, and each reader gets its own fallback. initSettings reads play_audio_outside_app with a fallback of false, while the written default is true. So a re-logged-in user silently loses audio outside the app, and probably notifications and location reporting too, depending on the fallbacks elsewhere.

The cached fields drift as well. Take a user who turned play_audio_outside_app off. After deleteAllData the field playAudioOutsideApp is still false, and isActive keeps using it. Conf meanwhile holds nothing for that key.

Here is a concrete case under the present lines. The user has play_audio_outside_app false and base_station_mode true in Conf, then logs out. After deleteAllData, Conf has no settings and playAudioOutsideApp stays false. The user logs in, which stores a pass key, and the process later restarts. initSettings skips the defaults because the key exists, and reads play_audio_outside_app as false and base_station_mode as false, both from fallbacks. noti_enable and the rest stay absent forever.

Under the new lines, the same logout writes all twelve defaults straight after the databases are cleared. It then reloads the fields, so playAudioOutsideApp becomes true and baseStationMode false. Conf holds noti_enable true, report_location true and so on before any new key is saved, and a later restart reads real stored values.

My approach is to move the twelve writes out of initSettings into a private method, writeDefaultSettings. The three field reads go into a second private method, reloadCachedSettings. initSettings keeps its first-run check and calls the first, then always calls the second, so startup behaves as before. The order is unchanged: defaults are written before the reads, so on a first run playAudioOutsideApp still comes out true. I move the comment that explains this along with it.

deleteAllData calls both methods after the sticker folder is gone. That way the values land in the freshly cleared config table, not before the clear.

I also add a public restoreDefaultSettings. It writes the defaults over the current values and reloads the fields, but touches neither the pass key nor the databases. This is the "reset settings" action the task asks for. It needs nothing from the wipe path except the two helpers, so one definition of the defaults serves first run, wipe and reset alike.

I considered a second option: store a settings version and fill in missing keys on every start. That would also cover the re-login case, because the next start would notice the keys are missing. But Conf is only read and written through the typed getters and putters here, and I have no way to ask whether a key exists. A version number alone cannot tell which keys a given install lacks. Restoring at the moment the data is wiped fixes the cause directly, and it avoids inventing a new stored key that saved data would then depend on.

I also avoided a data-driven table of defaults. There is one string among eleven booleans, and the existing style is plain Conf.put calls. Keeping the explicit calls in one method stays readable and keeps the keys and values character for character as they are, since those stored keys are what every reader relies on.

There are edge cases to handle. baseStationMode is deliberately not persisted by its setter, so a session-only value set through setBaseStationMode is replaced by the stored value whenever the fields are reloaded. After a reset or wipe that stored value is false. I document this on the field and on restoreDefaultSettings.

lastAllMemberLoadedTime is not a user setting. restoreDefaultSettings does not overwrite it, so reloading simply reads back what is stored. After deleteAllData, Conf has been cleared, so the read probably yields the -1 fallback. That is consistent with the member tables having been emptied. This relies on Conf reflecting the cleared database rather than an in-memory copy. The existing comment in deleteAllData already depends on that for the pass key, but it is worth checking in Conf.

The pass key is not among the defaults, so getPassKey still returns null after deleteAllData, and the WttService checks behave as before. Both helpers assume Conf.init has run. deleteAllData and the reset are only reachable after startup, so that holds.

The helper names are chosen so they are unlikely to collide with anything CoreApp declares. A private method shadowing a superclass method of the same signature would not compile.

The comments need updating to match: the class header should mention the restore after deleteAllData and the reset, and the comments on the three fields should say they are reloaded whenever the defaults are restored.

A test should pin down three cases. First, after deleteAllData, Conf returns true for noti_enable and play_audio_outside_app and false for base_station_mode, the fields match, and getPassKey is null. Second, restoreDefaultSettings with a stored pass key leaves that key and lastAllMemberLoadedTime intact while resetting the twelve values. Third, a first start without a pass key still yields playAudioOutsideApp true.

@@ -1,8 +1,10 @@
 /*
- * Application object that loads settings from Conf at startup, writes first-run defaults, and
- * turns two local call broadcasts into CallingService starts after recording the member's channel.
- * It caches the pass key and a few Conf-backed flags in fields whose setters mostly persist them.
- * deleteAllData wipes every local database and the sticker folder. It also names the service and
+ * Application object that loads settings from Conf at startup, writes default settings on a first
+ * run, and turns two local call broadcasts into CallingService starts after recording the member's
+ * channel. It caches the pass key and a few Conf-backed flags in fields whose setters mostly
+ * persist them. deleteAllData wipes every local database and the sticker folder, then writes the
+ * default settings back and reloads the cached fields; restoreDefaultSettings does the same for the
+ * settings alone and keeps the pass key and the databases. It also names the service and
  * watchdog classes and the node, API and CDN URLs that the core layer and WttService use.
  * initSettings must run Conf.init before anything reads Conf, getPassKey included.
  */
@@ -42,18 +44,19 @@
 
 public class WttApp extends CoreApp {
     /**
-     * Mirrors the play_audio_outside_app setting; it is loaded in initSettings and its setter
-     * keeps it in step with Conf.
+     * Mirrors the play_audio_outside_app setting; it is loaded in initSettings, reloaded whenever
+     * the default settings are restored, and its setter keeps it in step with Conf.
      */
     protected boolean playAudioOutsideApp;
     /**
-     * Loaded from base_station_mode at startup; its setter changes only this field, so the value
-     * stored in Conf stays as it was.
+     * Loaded from base_station_mode at startup and again whenever the default settings are
+     * restored; its setter changes only this field, so the value stored in Conf stays as it was and
+     * a value set only through the setter is replaced by the stored one on such a reload.
      */
     protected boolean baseStationMode;
     /**
      * Stays -1 until a full member load has been recorded, which is the default initSettings reads
-     * back.
+     * back, and is read back again when deleteAllData has emptied Conf.
      */
     protected long lastAllMemberLoadedTime;
 
@@ -90,6 +93,11 @@
         // Removes the sticker files under the app's files directory, alongside the sticker table
         // cleared above.
         FileUtils.deleteDir(new File(getFilesDir() + "/sticker/"));
+        // The config table cleared above held every setting, so the defaults go back in at once and
+        // the cached fields are read again. Waiting for the next start is not enough: a pass key
+        // saved before then would keep initSettings from ever writing the defaults.
+        writeDefaultSettings();
+        reloadCachedSettings();
     }
 
     public long getLastAllMemberLoadedTime() {
@@ -140,6 +148,17 @@
 
     public void setBaseStationMode(boolean baseStationMode) {
         this.baseStationMode = baseStationMode;
+    }
+
+    /**
+     * Writes the default settings over the current ones and reloads the cached fields. The pass
+     * key, the databases and lastAllMemberLoadedTime stay as they are. A base station mode set only
+     * through setBaseStationMode is dropped in favour of the stored default.
+     */
+    public void restoreDefaultSettings() {
+        Log.w(logTag, "restore default settings");
+        writeDefaultSettings();
+        reloadCachedSettings();
     }
 
     private void handleIncomingCall(Intent intent) {
@@ -195,25 +214,11 @@
 
         // first run without a pass key: write the default settings
         if (getPassKey() == null) {
-            Conf.putBoolean("noti_enable", true);
-            Conf.putBoolean("noti_en_sound", true);
-            Conf.putString("noti_sound", "content://settings/system/notification_sound");
-            Conf.putBoolean("noti_vibrate", true);
-            Conf.putBoolean("noti_light", true);
-            Conf.putBoolean("always_on_screen", true);
-            Conf.putBoolean("play_audio_outside_app", true);
-            Conf.putBoolean("use_bluetooth_mic", false);
-            Conf.putBoolean("volume_key_ptt", false);
-            Conf.putBoolean("report_location", true);
-            Conf.putBoolean("attach_location", true);
-            Conf.putBoolean("base_station_mode", false);
+            writeDefaultSettings();
         }
-        lastAllMemberLoadedTime = Conf.getLong("lastAllMemberLoadedTime", -1L);
-
-        // These reads follow the defaults above, so on a first run playAudioOutsideApp comes out
-        // true from the written default, not false from the fallback given here.
-        playAudioOutsideApp = Conf.getBoolean("play_audio_outside_app", false);
-        baseStationMode = Conf.getBoolean("base_station_mode", false);
+        // The reads follow the defaults above, so on a first run playAudioOutsideApp comes out true
+        // from the written default, not false from the fallback in reloadCachedSettings.
+        reloadCachedSettings();
 
         IntentFilter filter = new IntentFilterBuilder()
                 .addAction("wt.CALLING_NEW_CALL")
@@ -241,6 +246,36 @@
         }
     }
 
+    /**
+     * Writes the value every setting takes on a fresh install. It runs on a first start without a
+     * pass key, after deleteAllData has emptied Conf, and from restoreDefaultSettings. The pass key
+     * and lastAllMemberLoadedTime are not settings and are left alone.
+     */
+    private void writeDefaultSettings() {
+        Conf.putBoolean("noti_enable", true);
+        Conf.putBoolean("noti_en_sound", true);
+        Conf.putString("noti_sound", "content://settings/system/notification_sound");
+        Conf.putBoolean("noti_vibrate", true);
+        Conf.putBoolean("noti_light", true);
+        Conf.putBoolean("always_on_screen", true);
+        Conf.putBoolean("play_audio_outside_app", true);
+        Conf.putBoolean("use_bluetooth_mic", false);
+        Conf.putBoolean("volume_key_ptt", false);
+        Conf.putBoolean("report_location", true);
+        Conf.putBoolean("attach_location", true);
+        Conf.putBoolean("base_station_mode", false);
+    }
+
+    /**
+     * Reads the Conf-backed fields. The fallbacks given here only apply to keys that were never
+     * written; once writeDefaultSettings has run, the two flags come from the stored values.
+     */
+    private void reloadCachedSettings() {
+        lastAllMemberLoadedTime = Conf.getLong("lastAllMemberLoadedTime", -1L);
+        playAudioOutsideApp = Conf.getBoolean("play_audio_outside_app", false);
+        baseStationMode = Conf.getBoolean("base_station_mode", false);
+    }
+
     @Override
     protected void configureServices() {
         // appTag is set before the super call, while the service and watchdog classes are assigned
